Banner menus always report a fixed tile height, and nothing can change that: the formatter returns a fixed height for every banner regardless of how it was created. Screens that want banners to follow the proportions of their images, so wide or tall artwork is not squeezed into one shared height, have no way to ask for it short of subclassing. I would like a banner formatter that can optionally be created with variable height. Existing code that creates it with just a menu item must keep today's fixed-height banners and the same setting names and defaults.

Today the class is a thin provider of names and defaults for its base class: banner height, spacing, title height, colours and the title location setting. The only behavioural answer it gives is useFixedHeight, and that method returns true unconditionally, with a comment stating it is fixed for every banner whatever the settings say. The file header spells out the consequence: because the height is fixed, the adapter never resizes banner icons to their bitmaps, and the staggered adapter may shrink the first banner by its offset. So every banner shares one height, and there is no way to choose otherwise.

The need is straightforward. A banner strip built from artwork of differing aspect ratios gets cropped or letterboxed into the shared height. The formatter already has a switch for exactly this decision, the useFixedHeight hook, but the banner implementation hard-wires it. The gap is not in the base class or the adapter; it is that this formatter gives its creator no say.

I see three ways to open it up. The first is a new setting, read alongside BannerHeight and the others. That would be the most flexible for content authors, but this class never reads settings itself; it only hands names to the base class, and the base class reads names only through the hooks it already defines. There is no setting-name hook for fixed height, so I would have to guess at the base class or the Item API to read one. A new setting name would also become something saved menu data or a server configuration starts to depend on, which is a bigger commitment than this request warrants.

The second way is to tell callers to subclass, or to write an anonymous subclass overriding useFixedHeight. That works today but is exactly the awkwardness I want to remove: every screen that wants variable banners would repeat the same override, and the intent would be hidden in an anonymous class body.

The third way, which I am taking, is a constructor option. A second constructor accepts the menu item and a boolean saying whether the banners should have variable height. The existing one-argument constructor delegates to it with false, so both known call sites, the keyword group banner fragment and the tile menu fragment, which both build the formatter from getRootItem(), keep compiling and keep getting fixed-height banners. useFixedHeight then returns the negation of the stored flag.

One detail deserves care. The base class constructor runs before the body of this constructor, so if AbstractTileFormatter happens to call useFixedHeight while it is being constructed, it would read the field before it is assigned. That still has to be checked in the base class, but I can make it harmless regardless. I store the flag as variableHeight rather than fixedHeight, so the value a Java boolean field has before assignment, false, already means a fixed height. In the worst case a variable-height formatter would be treated as fixed during the base constructor only, which is exactly today's behaviour, never the reverse. A final field read through a method before assignment is legal and yields false, so keeping it final costs nothing. I will say this in the field's comment so nobody later flips the polarity.

I also add a small accessor reporting whether the formatter was built for variable height. Fragments or adapters that want to branch on the choice, for instance to skip a height-related tweak, can ask the formatter directly rather than remembering what they passed. It is a plain read of the same flag and does not change anything else.

Comments have to follow. The file header currently states flatly that the class reports a fixed height and that the adapter therefore never resizes banner icons; that stays true of the default but is no longer true of every instance, so I reword it to say fixed height is the default and describe the variable case. The comment inside useFixedHeight, which claims the height is fixed for every banner, becomes false and is rewritten to say the constructor decides and the settings still do not. The constructor documentation explains that false gives the same banners as the one-argument constructor.

Nothing else moves. All setting-name constants, the TITLE_LOCATION values, the defaults of 200, 4 and 48 dp, and the two colour strings stay as they are, and every getter returns what it returns now. The note on TILE_HEIGHT_SETTING that the adapter reads BannerHeight with a different default of 160 is untouched; with variable height the BannerHeight setting probably matters less to the adapter, but how it treats that setting when useFixedHeight is false is the adapter's business and still has to be confirmed there rather than assumed here.

To make the outcome concrete: today, new BannerFormatter(item) answers useFixedHeight with true, and there is no other way to construct one. After the change, new BannerFormatter(item) still answers true and its accessor reports false, while new BannerFormatter(item, true) answers useFixedHeight with false and its accessor reports true. new BannerFormatter(item, false) behaves identically to the one-argument form in every getter.

Edge cases are few because the option is a single boolean with no parsing. There is no invalid value to reject, no string comparison like the case-insensitive title-location check, and no unit conversion. The only subtle case is the early call during base construction discussed above, and the chosen polarity covers it.

A test should pin down that the one-argument constructor reports a fixed height, that the two-argument constructor with true reports no fixed height and with false reports a fixed one, that the accessor agrees with the inverse of useFixedHeight in all three cases, and that the setting names and defaults returned by the getters are the same for all three constructions, so enabling variable height cannot silently change which settings a banner menu reads.

@@ -1,8 +1,10 @@
 /*
- * Supplies banner setting names and defaults to AbstractTileFormatter and reports a fixed height.
- * As a result, the adapter never resizes banner icons to their bitmaps, and StaggeredTileAdapter
- * may shrink the first banner by its offset. Numeric defaults are dp values that the base class
- * converts; color defaults are comma-separated strings passed to ColorService.
+ * Supplies banner setting names and defaults to AbstractTileFormatter and, by default, reports a
+ * fixed height. With a fixed height the adapter never resizes banner icons to their bitmaps, and
+ * StaggeredTileAdapter may shrink the first banner by its offset. A formatter built with variable
+ * height reports no fixed height instead, so the adapter may size each banner to its bitmap.
+ * Numeric defaults are dp values that the base class converts; color defaults are comma-separated
+ * strings passed to ColorService.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
@@ -34,16 +36,48 @@
 	public static final String DEFAULT_TITLE_COLOR = "0,0,0,1.0";
 	public static final String DEFAULT_TITLE_BACKGROUND_COLOR = "255,255,255,0.8";
 
+	/**
+	 * False unless the formatter was built for variable height. Kept as "variable" rather than
+	 * "fixed" so that the value the field holds before assignment already means a fixed height,
+	 * even if the base class asks for it before this class's constructor body has run.
+	 */
+	private final boolean variableHeight;
+
+	/**
+	 * Builds a formatter whose banners all share a fixed height.
+	 * 
+	 * @param menuItem the menu item whose settings style the banners
+	 */
 	public BannerFormatter(Item menuItem)
 	{
+		this(menuItem, false);
+	}
+
+	/**
+	 * @param menuItem the menu item whose settings style the banners
+	 * @param variableHeight true to report no fixed height, so banners may follow their images;
+	 *            false gives the same fixed-height banners as the one argument constructor
+	 */
+	public BannerFormatter(Item menuItem, boolean variableHeight)
+	{
 		super(menuItem);
+		this.variableHeight = variableHeight;
 	}
 
 	@Override
 	public boolean useFixedHeight()
 	{
-		// Fixed for every banner, whatever the settings say.
-		return true;
+		// Fixed unless this formatter was built for variable height; the settings do not decide it.
+		return !variableHeight;
+	}
+
+	/**
+	 * @return true when this formatter was built for variable height, so banners are not held to
+	 *         one shared height
+	 */
+	public boolean isVariableHeight()
+	{
+		return variableHeight;
 	}
 
 	@Override
